The URL entry screen leaves no trace in the log. When someone confirms a URL and nothing comes back, or the screen closes without a result, there is no way to tell whether the tap arrived, what the presenter answered, or whether the system tore the screen down. Please make one visit readable from logcat: how the screen was opened, which title bar button was tapped, each answer from the presenter, and how the screen ended. The URL and the toast text must stay out of the log. What the screen does must not change.

The activity is a thin layer: title bar taps go to mEditUrlNodePresenter, and the presenter answers through showProgress, hideProgress, setResultAndClose, displayUrl, toast and close. All of that traffic passes through here, and none of it is recorded. If a confirm tap ends in nothing, the symptom is the same whether the listener never fired, the presenter refused the text, or the progress was shown and never hidden.

The endings are the hardest to tell apart. setResultAndClose and close both finish by calling super.onBackPressed(), so from outside they look alike, although only the first sets RESULT_OK. A system back press probably ends the screen through neither of them, and a rotation destroys it without finishing at all. I want each ending to leave its own line, so I log in both closing methods and add isFinishing() in onDestroy. A destroy with finishing=true and no closing line before it then points to some other way out.

I could log inside the presenter instead, but that would miss the lifecycle side and would not prove that a tap or an answer reached the screen. Logging at this boundary covers both directions in one place. I use android.util.Log at debug level, because it is part of the platform and needs nothing new from the project. If the project has a logging wrapper of its own, that is worth checking, but swapping it in later would be simple.

The content of the lines needs care. What the user types may be private, so I log its length and its trimmed length rather than the text. The second number earns its place because a pasted URL often brings a stray space or newline, which the field hides and which the presenter may or may not tolerate. The toast message gets the same treatment, since it could quote the URL. For intents I log only the key names of the extras, which is enough to see whether the caller passed anything and whether the result carries anything back.

Take a user who types " abc " and taps the right button. Today handleConfirmClick receives that five-character string and logcat gets nothing from this screen. With the new lines handleConfirmClick receives the same string, and just before it logcat shows "confirm clicked: 5 chars, 3 trimmed". If the presenter then calls setResultAndClose with null data, today that sets RESULT_OK silently. Afterwards it still does, and the log says "closing with RESULT_OK, no intent".

Null needs attention because a log statement must not be what breaks the screen. displayUrl(null) hands null to setText today, which is accepted, so the text description has to answer "null" instead of calling length(). The intent description likewise separates a missing intent from one without extras. PipActivity builds its intent for this screen from just a context and a class, so if it adds nothing more before launching, the opening line reads "no extras", and that is a normal case.

Order matters as well. The opening line has to come before parseExtra, because the presenter probably calls displayUrl from inside it, and the log would otherwise read backwards. The confirm listener should read the field once into a local, so that the logged length and the text handed over cannot differ. Both listeners become block lambdas, which is fine as long as the title bar takes an ordinary click listener returning nothing, as it most likely does.

A test should pin down that the confirm tap still passes the untrimmed text, that the cancel tap still calls handleCancelClick, and that setResultAndClose still sets the result with the same data before closing. On the logging side I would check that a distinctive typed string never appears in any message, that displayUrl(null) does not throw, and that close and setResultAndClose produce different lines. The exact wording of the messages is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +27,10 @@
 public class EditUrlNodeActivity extends BaseActivity
     implements IEditUrlNodeView {
 
+  // Log lines name extras by key and describe texts by length, so that neither the URL nor a
+  // message quoting it reaches logcat.
+  private static final String TAG = "EditUrlNodeActivity";
+
   @BindView(R.id.et_url) EditText mEtUrl;
   @BindView(R.id.view_title) PlatoTitleBar mViewTitle;
 
@@ -41,19 +46,44 @@
     ButterKnife.bind(this);
     mEditUrlNodePresenter.setView(this);
     initUi();
+    Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+        + ", " + describeExtras(getIntent()));
     // Runs after binding and setView, so any call back into this view finds mEtUrl and the
     // presenter link already set.
     mEditUrlNodePresenter.parseExtra(getIntent());
   }
 
   private void initUi() {
-    mViewTitle.setLeftBtnClickListener(v -> mEditUrlNodePresenter.handleCancelClick());
-    mViewTitle.setRightBtnClickListener(
-        v -> mEditUrlNodePresenter.handleConfirmClick(mEtUrl.getText().toString()));
+    mViewTitle.setLeftBtnClickListener(v -> {
+      Log.d(TAG, "cancel clicked");
+      mEditUrlNodePresenter.handleCancelClick();
+    });
+    mViewTitle.setRightBtnClickListener(v -> {
+      String url = mEtUrl.getText().toString();
+      Log.d(TAG, "confirm clicked: " + describeText(url));
+      mEditUrlNodePresenter.handleConfirmClick(url);
+    });
+  }
+
+  private static String describeExtras(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    Bundle extras = intent.getExtras();
+    return extras == null ? "no extras" : "extras " + extras.keySet();
+  }
+
+  // The trimmed length gives away stray whitespace, which is easy to paste and hard to see.
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() + " chars, " + text.trim().length() + " trimmed";
   }
 
   // region methods in base class
   @Override protected void onDestroy() {
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     super.onDestroy();
 
     // Tells the presenter the screen is gone once the base class has finished its own teardown.
@@ -67,28 +97,34 @@
   }
 
   @Override public void showProgress() {
+    Log.d(TAG, "showProgress");
     super.showProgress(null);
   }
 
   @Override public void hideProgress() {
+    Log.d(TAG, "hideProgress");
     super.dismissProgress();
   }
 
   @Override public void setResultAndClose(Intent data) {
+    Log.d(TAG, "closing with RESULT_OK, " + describeExtras(data));
     setResult(RESULT_OK, data);
     // The result is set before closing so that the caller receives the data.
     super.onBackPressed();
   }
 
   @Override public void displayUrl(String url) {
+    Log.d(TAG, "displayUrl: " + describeText(url));
     mEtUrl.setText(url);
   }
 
   @Override public void toast(String msg) {
+    Log.d(TAG, "toast: " + describeText(msg));
     super.showToast(msg);
   }
 
   @Override public void close() {
+    Log.d(TAG, "closing without setting a result");
     super.onBackPressed();
   }
   // endregion
